The ad page does not follow the configured network priority list reliably. An entry with a stray space or an unknown name stops the whole chain, so later networks are never tried. A Facebook failure jumps to AdinCube even when AdinCube has its own place in the list, so AdinCube can run twice or out of turn. An empty Appnext response throws instead of moving on. A failed AdMob request leaves its empty view in the slot above the next network's ad. Each configured network should get exactly one try, in order, until one fills the slot.

The ad page gets its list of networks by splitting the "ads_priority_new" preference on commas into `ads`. `loadAds` then looks at `ads[index]`, compares it exactly against "admob", "facebook", "adincube" and "appnext", starts the matching loader and increments `index` afterwards. The failure callbacks of AdMob, AdinCube and Appnext call `loadAds` again, which is how the fallback chain walks the list. The existing comments already admit two weak spots. Names are compared exactly, and an unrecognised name advances `index` without requesting anything, so no callback ever continues the chain.

Take "foo,admob". The first call finds nothing for "foo" and leaves `index` at 1. No request is made, so no failure callback fires, and AdMob is never tried even though it is configured. A spaced list like "admob, appnext" behaves the same way one step later. AdMob fails and `loadAds` sees " appnext", which matches nothing, so the chain dies. A blank middle entry from a double comma does the same. This is a remotely controlled setting, so a small formatting slip quietly turns ads off on every ad page.

I want `loadAds` to trim each entry and loop past anything it does not recognise, logging it with `Log.w` from the same `android.util.Log` class the file already uses. It stops as soon as it starts a real request. It returns without doing anything once `index` reaches `ads.length`, as it does today. The `index` comment about AdMob leaving `index` at 1 and Appnext at 2 in the "admob,appnext" example still holds.

I also want `index` to move before the loader starts rather than after it. Today, if a loader's failure callback ever ran synchronously inside the loader call, the nested `loadAds` would see the same `index` and start the same network again. The outer call would then increment on top of that, so one entry would be retried and a later one skipped. The SDK callbacks are probably delivered asynchronously, so this probably never happens now. Incrementing first costs nothing and removes the dependence on that timing.

The Facebook path is the second problem. Its `onError` calls `fallBackAdInCubeAd` directly, and `index` is never consulted. With "facebook,adincube", Facebook starts with `index` becoming 1. On failure AdinCube runs outside the chain, and if that fails too, `loadAds` reads `ads[1]` and starts AdinCube a second time. With "adincube,facebook" the order is AdinCube, then Facebook, then AdinCube again. Either way AdinCube gets an extra request and an extra view appended to the container, because `fallBackAdInCubeAd` never clears it.

The obvious fix would be to make Facebook's failure simply call `loadAds` like every other network. But the preference defaults to just "facebook". For everyone on the default, that would silently drop the AdinCube fallback they get today. So I keep AdinCube as Facebook's fallback only when the list does not name AdinCube itself. When it does, a Facebook failure goes through `loadAds`, and AdinCube runs only in its own turn. A small private helper scans `ads`, trimming each entry the same way, to answer whether a network is listed.

Under this rule, the default "facebook" behaves as before: Facebook fails, AdinCube runs, and an AdinCube failure calls `loadAds` with nothing left. For "facebook, adincube", Facebook fails, the helper finds "adincube" after trimming, and `loadAds` starts AdinCube exactly once. Today that same spaced list runs AdinCube directly, then `loadAds` finds " adincube", matches nothing and stops. So the result is the same there, but only by accident. The comments on `ads`, on `loadAds` and on `loadFacebookNativeAd` all describe the old behaviour, so all three need rewriting.

Appnext's `onAdsLoaded` takes `arrayAds.get(0)` unconditionally. A success callback with an empty list would throw `IndexOutOfBoundsException` inside the SDK callback instead of letting the chain continue. I want an empty or null list treated as a failure: log it, call `loadAds`, return. The same check does not fit the AdinCube result, because its success callback does not hand back a list, so there is nothing equivalent to guard.

AdMob adds its `NativeExpressAdView` to the cleared container with a 320x180 size before loading. When loading fails, that view stays in place, and the next network either appends below it, as AdinCube does, or clears the container itself. The `adView` is already a final local that the listener can reach. Removing it from `adsNativeGroupLayoutSlide` before calling `loadAds` frees the slot. The comment on `loadAdmobNativeAd` should mention that a failed load takes the view out again.

I am leaving the MoPub loader alone. It is not reachable from `loadAds`, and teaching the chain a new network name is a feature, not part of getting the existing list right. I also leave the early returns on a destroyed activity as they are. They end the chain as they did before, and that is correct for a page whose activity is gone.

Nothing in the public surface changes. `setObserverble`, `setRequestLoadImageListener`, `setPageActionListener` and `setNativeAd` keep their behaviour. The adapter still creates the fragment, registers the observable and sets the request listener exactly as before. Image pages never reach `loadAds`, so `update` and `loadImage` are unaffected.

A test should pin down several orders. "foo,admob" must start AdMob. "admob, appnext" must reach Appnext after an AdMob failure. "facebook,adincube" and "adincube,facebook" must each request AdinCube once when everything fails. The default "facebook" must still fall back to AdinCube. An empty Appnext response should advance the chain without throwing, and a failed AdMob attempt should leave the container without its view before the next network adds one.

@@ -296,8 +296,8 @@
 
     /**
      * Read once when the fragment is constructed; "admob,appnext" yields two entries, and an unset
-     * preference yields only "facebook". Names are compared exactly, so a space after a comma
-     * matches no branch.
+     * preference yields only "facebook". Entries are trimmed before they are compared, so
+     * "admob, appnext" names the same two networks.
      */
     String[] ads = MyApplication.getInstance().getSharedPreferences().
             getString("ads_priority_new", "facebook").split(",");
@@ -307,27 +307,46 @@
      */
     int index = 0;
     /**
-     * Each call starts ads[index] and advances index. AdMob, AdinCube and Appnext failures call
-     * loadAds again, giving a fallback chain. Example "admob,appnext": the first call starts AdMob
-     * (index 1), an AdMob failure starts Appnext (index 2), an Appnext failure returns here. An
-     * unrecognised name advances index but requests nothing, so no callback continues the chain.
+     * Each call starts the next recognised entry of ads and moves index past it before the request
+     * starts, so a failure callback that calls loadAds again always moves on. AdMob, AdinCube and
+     * Appnext failures call loadAds again, and so does a Facebook failure when AdinCube is listed,
+     * giving a fallback chain. Example "admob,appnext": the first call starts AdMob (index 1), an
+     * AdMob failure starts Appnext (index 2), an Appnext failure returns here. Blank or
+     * unrecognised names are logged and skipped, so the chain continues with the following entry.
      */
     private void loadAds() {
-        if (index >= ads.length) {
-            return;
-        }
-
-        if (ads[index].equals("admob")) {
-            loadAdmobNativeAd();
-        } else if (ads[index].equals("facebook")) {
-            loadFacebookNativeAd();
-        } else if (ads[index].equals("adincube")) {
-            fallBackAdInCubeAd();
-        } else if (ads[index].equals("appnext")) {
-            addAppnextAd();
-        }
-
-        index++;
+        while (index < ads.length) {
+            String network = ads[index].trim();
+            index++;
+
+            if (network.equals("admob")) {
+                loadAdmobNativeAd();
+                return;
+            } else if (network.equals("facebook")) {
+                loadFacebookNativeAd();
+                return;
+            } else if (network.equals("adincube")) {
+                fallBackAdInCubeAd();
+                return;
+            } else if (network.equals("appnext")) {
+                addAppnextAd();
+                return;
+            }
+
+            Log.w(TAG, "Page pos:" + position + ", skip unknown ad network:" + network);
+        }
+    }
+
+    /**
+     * True when the priority list names the given network, ignoring spaces around entries.
+     */
+    private boolean isAdNetworkListed(String network) {
+        for (String name : ads) {
+            if (name.trim().equals(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -352,9 +371,10 @@
 
 
     /**
-     * Assigning nativeAd here also makes update() ignore image statuses. On error it goes straight
-     * to AdinCube without consulting index; an AdinCube load error then resumes loadAds from the
-     * current index.
+     * Assigning nativeAd here also makes update() ignore image statuses. On error it continues
+     * with the next entry through loadAds when the priority list names AdinCube, so AdinCube runs
+     * only in its own turn; otherwise AdinCube stays the fallback, and an AdinCube load error then
+     * resumes loadAds from the current index.
      */
     private void loadFacebookNativeAd() {
         // Instantiate a NativeAd object.
@@ -365,7 +385,11 @@
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 Log.e(TAG, "Page pos:" + position + ", load Fb ad error:" + adError.getErrorMessage());
-                fallBackAdInCubeAd();
+                if (isAdNetworkListed("adincube")) {
+                    loadAds();
+                } else {
+                    fallBackAdInCubeAd();
+                }
             }
 
             @Override
@@ -441,7 +465,8 @@
 
     /**
      * The express view is added to the cleared container at 320x180 before loading, so it takes
-     * that space as soon as the ad arrives.
+     * that space as soon as the ad arrives; a failed load takes the view out again before the next
+     * network is tried.
      */
     private void loadAdmobNativeAd() {
         final NativeExpressAdView adView = new NativeExpressAdView(getContext());
@@ -462,6 +487,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e(TAG, "Page position" + position + " Admob faild to load with error:" + errorCode);
+                // Frees the 320x180 slot so the next network does not sit below an empty view.
+                adsNativeGroupLayoutSlide.removeView(adView);
                 // Moves on to the next network in the priority list.
                 loadAds();
             }
@@ -523,6 +550,13 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> arrayAds) {
                 Log.e(TAG, "onAdsLoaded");
+                // An empty response has nothing to show, so it counts as a failure and the chain
+                // moves on instead of throwing on the first element.
+                if (arrayAds == null || arrayAds.isEmpty()) {
+                    Log.e(TAG, "Page pos:" + position + ", Appnext returned no ads");
+                    loadAds();
+                    return;
+                }
                 // Only the first ad is used, matching the count of 1 requested below.
                 final AppnextAd banner_ad = arrayAds.get(0);
 
